The component factory's library-version branch packs four unrelated device and app lookups into one nested switch keyed by bare numbers. The numbers 13, 14, 15 and 0 carry no names, each case interleaves the lookup with assignments to a shared local, and the form-factor case asks the Context for its package manager again before every feature check. The dispatch should read as a choice of which detail to report, and each lookup should stand on its own so it can be reviewed and tested alone. Every value reported, including the empty-string fallbacks and the order of form-factor checks, must stay exactly as it is.

Today createComponent does two jobs in one method. When kind is 0 it pulls a VersionExtractor out of payload, gets the Context from the container, and then runs a second switch on the extractor's own kind to compute a string, which it pairs with name in a LibraryVersion. Any other kind runs the wrapped factory inside a trace section. The tracing half is short and clear. The version half is where the weight sits: four lookups, each with its own null or API-level fallback, all writing into one `detail` local that is declared unassigned and must be set by every branch before the return.

The numbers are the first thing that makes this hard to follow. The outer `case 0` and the inner `case 13`, `case 14` and `case 15` are literal ints that only the class header and the comment above the inner switch explain. If anyone reorders that comment or adds a detail, the numbers and the prose drift apart. I want names for them inside the class. I keep the names private because the kinds arrive from outside through the constructor and through the extractor, and nothing outside this class needs to refer to my names; making them public would add surface that callers might start depending on.

The second problem is that each case body mixes "how to read this value" with "store it in the switch's result". Pulling each lookup into its own private static method that takes a Context and returns a String removes the shared mutable local from the logic. Each helper can return early on its fallback instead of nesting if/else around two assignments, and the inner switch shrinks to one assignment and a break per case. The methods are static because none of them touches the factory's fields; they depend only on the Context, which also makes them trivially callable from a test with a stub Context.

I considered the alternative the code half suggests: turning the inner switch into a map from extractor kind to a lookup, or into a method on the extractor type. The map would need a functional interface and a static initialiser for four entries, which is more machinery than the problem. Moving the logic onto the extractor would reach into a class defined elsewhere and change where responsibilities live across the program. Keeping the switch, now over named constants, with one call per case, is the smallest shape that makes the intent obvious and keeps the "anything else means installer" default exactly where it is.

For the form-factor lookup the current body calls `context.getPackageManager()` once per feature probe, up to four times on a device that matches nothing. The helper fetches the PackageManager once into a local and runs every probe against it. On a real device this returns the same manager each time, so results are unchanged; it just stops repeating the call. This needs an import of android.content.pm.PackageManager, which sits beside the existing ApplicationInfo import. The old body also captured `Build.VERSION.SDK_INT` into `sdkVal` up front; since SDK_INT is a constant for the process, reading it directly in the embedded check gives the same answer.

The order of the form-factor checks is the one thing I must not disturb. The comment already says tv, then watch, then automotive, then embedded only at API 26 and above, with the first match winning. The helper keeps that exact sequence as four early returns, and keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard evaluated before the embedded probe so pre-O devices never ask for that feature. I move the comment with the code so it still sits next to the checks it describes.

The min-SDK lookup keeps its two-part guard: a null ApplicationInfo or a release below N both yield the empty string, because minSdkVersion only exists from API 24. That comment moves into the helper too. The target-SDK lookup keeps its null check on ApplicationInfo. The installer lookup keeps calling getInstallerPackageName with the context's package name and passes a non-null result through FirebaseCommonRegistrar.a unchanged, returning the empty string otherwise. I invert the null test so the helper returns early, but the two outcomes are the same.

Walking an example through both versions: an extractor of kind 15 on a watch. Today the switch reads SDK_INT, calls getPackageManager and probes television (false), calls getPackageManager again and probes watch (true), sets detail to "watch", and the factory returns a LibraryVersion with name and "watch". With the helper, getPackageManager is called once, television is probed (false), watch is probed (true), and "watch" comes back to the same LibraryVersion. Second example: kind 14 on an API 23 device. Today the guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` is true and detail becomes ""; the helper hits the same guard and returns "", so the entry is name paired with "" in both.

An extractor kind like 20, which no named case matches, still falls to default and reads the installer, exactly as before. An outer kind of 0 still routes to the version branch and any other outer kind still traces, because the outer switch keeps its default and only the label for 0 gains a name. Since the constants hold the same values the literals did, no caller that constructs the factory with type 0 or an extractor of kind 13, 14 or 15 sees a different path.

The comment above the inner switch that lists "13 target SDK, 14 min SDK, 15 device form factor" stays accurate because the constants carry those same values; I leave it in place so the numeric meaning is still documented next to the names. The header comment on the class describes kinds 0 and other, which is also still true.

Nothing about the trace branch changes. It still opens a section labelled with name, runs the wrapped factory, and closes the section in finally. I leave it inline because it is already small and separate, and restructuring it would not serve the goal of making the detail lookups readable.

A test should pin each helper's fallbacks and the form-factor priority: a stub Context returning null ApplicationInfo gives "" for target and min SDK; a package manager reporting both television and watch gives "tv"; a null installer gives ""; and for each extractor kind the factory's LibraryVersion carries the same name and detail strings it did before, so the rewrite is checked as behaviour-preserving rather than trusted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -20,6 +21,11 @@
 import platform.PlatformInfoExtractor;
 
 public final class ComponentFactory implements ComponentProvider {
+    private static final int LIBRARY_VERSION_KIND = 0;
+    private static final int TARGET_SDK_DETAIL = 13;
+    private static final int MIN_SDK_DETAIL = 14;
+    private static final int FORM_FACTOR_DETAIL = 15;
+
     public final int kind;
     public final String name;
     public final Object payload;
@@ -27,7 +33,7 @@
     @Override
     public final Object createComponent(ComponentContainer container) {
         switch (this.kind) {
-            case 0:
+            case LIBRARY_VERSION_KIND:
                 VersionExtractor extractor = (VersionExtractor) this.payload;
                 Context context = (Context) container.a(Context.class);
                 String detail;
@@ -35,48 +41,17 @@
                 // form factor, anything else the installer package passed through
                 // FirebaseCommonRegistrar.a; every case falls back to an empty string.
                 switch (((PlatformInfoExtractor) extractor).kind) {
-                    case 13:
-                        ApplicationInfo targetApp = context.getApplicationInfo();
-                        if (targetApp == null) {
-                            detail = "";
-                        } else {
-                            detail = String.valueOf(targetApp.targetSdkVersion);
-                        }
+                    case TARGET_SDK_DETAIL:
+                        detail = readTargetSdk(context);
                         break;
-                    case 14:
-                        ApplicationInfo minApp = context.getApplicationInfo();
-                        // minSdkVersion exists only from API 24 (N), so older releases report an
-                        // empty string.
-                        if (minApp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            detail = "";
-                        } else {
-                            detail = String.valueOf(minApp.minSdkVersion);
-                        }
+                    case MIN_SDK_DETAIL:
+                        detail = readMinSdk(context);
                         break;
-                    case 15:
-                        int sdkVal = Build.VERSION.SDK_INT;
-                        // Checks run in the order tv, watch, automotive, then embedded (API 26 and
-                        // above only), so a device reporting several features gets the first
-                        // match.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            detail = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            detail = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            detail = "auto";
-                        } else if (sdkVal >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            detail = "embedded";
-                        } else {
-                            detail = "";
-                        }
+                    case FORM_FACTOR_DETAIL:
+                        detail = readFormFactor(context);
                         break;
                     default:
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installer != null) {
-                            detail = FirebaseCommonRegistrar.a(installer);
-                        } else {
-                            detail = "";
-                        }
+                        detail = readInstaller(context);
                         break;
                 }
                 return new LibraryVersion(this.name, detail);
@@ -102,4 +77,49 @@
         this.name = name;
         this.payload = object;
     }
+
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo app = context.getApplicationInfo();
+        if (app == null) {
+            return "";
+        }
+        return String.valueOf(app.targetSdkVersion);
+    }
+
+    private static String readMinSdk(Context context) {
+        ApplicationInfo app = context.getApplicationInfo();
+        // minSdkVersion exists only from API 24 (N), so older releases report an empty string.
+        if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(app.minSdkVersion);
+    }
+
+    private static String readFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Checks run in the order tv, watch, automotive, then embedded (API 26 and above only),
+        // so a device reporting several features gets the first match.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String readInstaller(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installer);
+    }
 }
